A review entry keeps its "digg" mark and its digg count as two unrelated values. Anything that lets the user digg or un-digg a review must keep the count in step by hand, and it can get this wrong, for example by counting twice or dropping below zero. Review entries should offer one way to set or flip the mark that updates the count consistently.

Today `ListBean` holds `hasDigg` as a primitive boolean and `diggNumber` as a primitive int, each with its own plain setter. The field comment says so outright: setting `hasDigg` does not change `diggNumber`, and a caller that toggles one must adjust the other itself. The program has at least one screen with its own `toggleDigg(BookCommentVo.DataBean.ListBean item)`, and it probably repeats this two-step bookkeeping. Any other screen that adds a digg button has to write it again. The rule that ties the two values together belongs to the review entry, so the entry should carry it.

I plan to add `applyDigg(boolean digg)` and `toggleDigg()` to `ListBean`. `applyDigg` does nothing and returns false when the mark already has the requested value. That makes it safe to call twice, for example once optimistically and once when the server confirms. When the mark really changes, it stores the new value, adds one to `diggNumber` on a digg, and subtracts one on an un-digg, but never below zero. It then returns true so a caller knows whether to refresh the row. `toggleDigg` flips the current mark through `applyDigg` and returns the new mark. I keep `setHasDigg` and `setDiggNumber` exactly as they are. Deserialisation and the existing callers use them to load server values, and those values must not be adjusted on the way in. That is also why I don't build the counting into `setHasDigg`: doing so would change what every existing caller gets.

Edge cases. Server data can be inconsistent, for example `hasDigg` true with `diggNumber` 0. Un-digging that entry clears the mark and leaves the count at 0 instead of -1. Adding can overflow at `Integer.MAX_VALUE`, so the increment is guarded too. Nothing here touches `replyNumber`, and no field or stored name changes, so the existing screens are unaffected; but `ListBean` declares no `serialVersionUID`, so adding public methods changes its computed one, and entries serialized before will no longer deserialize. The field comment becomes partly false, so I reword it to name the new methods while still warning that the plain setter does not move the count.

Example: an entry with `diggNumber` 5 and `hasDigg` false. Under the present code the only option is `setHasDigg(true)`, which leaves the count at 5 unless the caller also remembers to set 6. With the new code, `toggleDigg()` returns true and the entry holds mark true and count 6. A second call returns false and leaves count 5 with mark false. `applyDigg(false)` on that fresh entry returns false and changes nothing.

A test should pin down four things: a toggle in each direction moves the count by exactly one, repeating `applyDigg` with the same value leaves both fields alone, an un-digg at count 0 stays at 0, and the plain setters still move only their own field.

@@ -61,9 +61,9 @@
         public static class ListBean implements Serializable {
             private String reviewId;
             /**
-             * diggNumber and replyNumber are plain ints stored apart from any list, so setting
-             * hasDigg does not change diggNumber; a caller that toggles one must adjust the other
-             * itself.
+             * diggNumber and replyNumber are plain ints stored apart from any list, so setHasDigg
+             * alone does not change diggNumber; applyDigg and toggleDigg change the mark and move
+             * diggNumber with it.
              */
             private int diggNumber;
             private boolean hasDigg;
@@ -130,6 +130,36 @@
                 this.hasDigg = hasDigg;
             }
 
+            /**
+             * Sets the digg mark and keeps diggNumber in step: the count grows by one when the mark
+             * is set and drops by one when it is cleared, never below zero. Asking for the mark
+             * already held changes nothing.
+             *
+             * @return true if the mark changed
+             */
+            public boolean applyDigg(boolean digg) {
+                if (hasDigg == digg) {
+                    return false;
+                }
+                hasDigg = digg;
+                if (digg) {
+                    if (diggNumber < Integer.MAX_VALUE) {
+                        diggNumber++;
+                    }
+                } else if (diggNumber > 0) {
+                    diggNumber--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the digg mark through applyDigg, adjusting diggNumber, and returns the new mark.
+             */
+            public boolean toggleDigg() {
+                applyDigg(!hasDigg);
+                return hasDigg;
+            }
+
             public int getReplyNumber() {
                 return replyNumber;
             }
